The image tests check the converted JPEGs only at their middle pixel. For the gradient that rgb() draws, the middle colour is the same whether the output is upright, mirrored, flipped or turned, so a conversion that scrambles orientation would still pass. Scaling is also only exercised for images that are too wide. Nothing covers an image that is too tall, one over both limits, or one that exactly fits 612 x 816. The tests should be able to check where the gradient lies in the output, and should cover these sizes.

The `jpeg` helper takes a reader and an object number. It checks the stream's filter, colour space and bit depth, decodes the bytes with `BitmapFactory`, checks the declared size and the bitmap's size, and returns `bitmap.getPixel(width / 2, height / 2)`. Every JPEG the tests check is checked by `near` on that one pixel. The other place that uses the helper calls it too, and discards the result: it calls `ImageTest.jpeg(Pdfs.read(out), 4, 612, 459)` on a 1600 x 1200 image. So `jpeg` with its present parameters has to stay as it is.

The weakness is in what `rgb` draws. Red is `x * 255 / width` and green is `y * 255 / height`, with blue fixed at 128. At the centre of a 2000 x 1000 image that gives 127, 127, 128, and a horizontal mirror leaves the centre at about 127 red. A vertical flip does the same for green. A 180-degree turn, or a transposition followed by a rescale, lands on roughly the same values too. The centre pixel therefore proves the size and the rough colour, but it says nothing about which way round the picture came out. A bug that wrote rows bottom-up, or swapped the axes, would still be green in `imagesBecomeScaledJpegs`.

The second gap is in the sizes. The class comment promises "at most 612 x 816", but the only oversized image in this file is 2000 x 1000, and width sets the scale for it. I also know of a 1600 x 1200 case giving 612 x 459, which again is bound by width. No test shows that height is ever the limiting side. No test shows that an image over both limits takes the smaller of the two ratios, or that an image exactly at the limit is left at its size.

For the first gap I want the decoded bitmap itself, not just its centre. I split `jpeg` in two. A new `decoded` helper does all the assertions `jpeg` does today and returns the `Bitmap`. `jpeg` becomes a one-line wrapper that returns `decoded(...).getPixel(width / 2, height / 2)`. Callers of `jpeg` see the same checks in the same order and the same int. I considered changing `jpeg` to return the bitmap, or adding more parameters, but adding parameters would break the existing call elsewhere.

On top of `decoded` I add `corners(bitmap, sourceWidth, sourceHeight)`, which checks all four corners against the gradient. Top-left should be near 0, 0, 128. Top-right carries the largest red, which is `(sourceWidth - 1) * 255 / sourceWidth`. Bottom-left carries the largest green, computed the same way from the height. Bottom-right carries both. For 2000 x 1000, red tops out at 1999 * 255 / 2000 = 254 and green at 999 * 255 / 1000 = 254. The helper reads the corner coordinates from the bitmap's own width and height, so it works for any output size. It takes the source size because that is what fixes the extreme values.

A mirrored output would put red near 254 at the top-left, which is off from the expected 0 by far more than the tolerance, so it fails. A flip or a turn fails the same way on green, and a transposition fails on both. Reusing `near` keeps the per-channel tolerance below 12, as the other checks have it. The gradient is smooth, so JPEG's losses near the edges should stay well within that. Scaling may sample a source column a little short of the last one, and the red there would probably drop by only a unit or two. That is also inside the tolerance, so I can compute the exact maxima without special cases for scale.

`imagesBecomeScaledJpegs` then calls `corners(decoded(reader, 4, 612, 306), 2000, 1000)` after its existing middle-pixel check. That check stays. I also extend the comment there to say why the middle alone is not enough. Decoding the stream a second time costs little at 612 x 306.

For the scaling gaps I add three tests. I choose sizes whose scaled results are exact integers, so no rounding rule is assumed. The first is 1000 x 1632. Today nothing covers it. The expected result is a scale of 816 / 1632 = 0.5, which gives 500 x 816. Scaling by width, 612 / 1000, would leave the height near 999, above the limit. Its middle pixel (250, 408) comes from about (500, 816) in the source, so red is 500 * 255 / 1000 = 127 and green is 816 * 255 / 1632 = 127, with blue 128. The corner maxima are 254 and 1631 * 255 / 1632 = 254.

The second is 1632 x 1632. The two ratios are 612 / 1632 = 0.375 and 816 / 1632 = 0.5, so the smaller one should win and give 612 x 612. The middle again lands at about 127, 127, 128. The third is 612 x 816, which already fits both bounds. It should come back as a 612 x 816 JPEG. The middle pixel comes from (306, 408), which gives 306 * 255 / 612 = 127 and 408 * 255 / 816 = 127. All three scalings probably follow the rule that gives 612 x 459 for the 1600 x 1200 case. The 40 x 30 gray image already shows that an image below the limit keeps its size, so an exact fit should behave the same way.

These images are larger than the 300 x 200 one in `lowerQualityGivesFewerBytes`. The square one is about eight megabytes of raw samples before deflating, and `rgb` writes them three bytes at a time. That is slower than the other tests but still modest.

Nothing else in the file has to move. `near`, `compress`, `pdf` and `image` are used as they are, and the CMYK cases are untouched. The header comment names `jpeg()` as the way to find images by number, so I extend it to mention `decoded()` and what `corners()` is for. That keeps it true. Every existing assertion stays, so no check is loosened, and the other helper users compile and get what they get today.

@@ -1,8 +1,9 @@
 /*
  * The helpers write a one-page PDF through Pdfs, run it through a g_2 built with the quality and
  * both paths and its l(), and read the output back, so each test checks only the written objects.
- * Images keep their object numbers from 4 on, in the order given, and jpeg() finds them by those
- * numbers.
+ * Images keep their object numbers from 4 on, in the order given, and jpeg() and decoded() find
+ * them by those numbers. corners() checks that an rgb() gradient keeps its orientation, which the
+ * middle pixel alone cannot show.
  */
 package B2;
 
@@ -75,6 +76,11 @@
 
     // The JPEG of object number, checked against its dictionary, and its colour in the middle.
     static int jpeg(PdfReader reader, int number, int width, int height) {
+        return decoded(reader, number, width, height).getPixel(width / 2, height / 2);
+    }
+
+    // The JPEG of object number, checked against its dictionary and decoded whole.
+    static Bitmap decoded(PdfReader reader, int number, int width, int height) {
         // The cast assumes the object is a stream, as every image here is.
         FileStream stream = (FileStream) reader.getPdfObject(number);
         assertEquals(PdfName.DCT_DECODE, stream.get(PdfName.FILTER));
@@ -87,7 +93,7 @@
         assertEquals(height, (int) stream.getAsNumber(PdfName.HEIGHT).value);
         assertEquals(width, bitmap.getWidth());
         assertEquals(height, bitmap.getHeight());
-        return bitmap.getPixel(width / 2, height / 2);
+        return bitmap;
     }
 
     static void near(int expected, int actual) {
@@ -96,6 +102,20 @@
             // since JPEG is lossy.
             assertTrue(Integer.toHexString(actual), Math.abs((expected >> shift & 0xFF) - (actual >> shift & 0xFF)) < 12);
         }
+    }
+
+    // The four corners of a decoded rgb(sourceWidth, sourceHeight) image. The gradient's last
+    // column and row reach (size - 1) * 255 / size, so a mirrored, flipped or turned image fails
+    // here even where its middle pixel matches.
+    static void corners(Bitmap bitmap, int sourceWidth, int sourceHeight) {
+        int red = (sourceWidth - 1) * 255 / sourceWidth;
+        int green = (sourceHeight - 1) * 255 / sourceHeight;
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        near(Color.rgb(0, 0, 128), bitmap.getPixel(0, 0));
+        near(Color.rgb(red, 0, 128), bitmap.getPixel(right, 0));
+        near(Color.rgb(0, green, 128), bitmap.getPixel(0, bottom));
+        near(Color.rgb(red, green, 128), bitmap.getPixel(right, bottom));
     }
 
     @Test
@@ -114,6 +134,9 @@
         // 2000 x 1000 is scaled by 612 / 2000 to 612 x 306; the middle pixel comes from near
         // (1000, 500), hence about 127, 127, 128.
         near(Color.rgb(127, 127, 128), jpeg(reader, 4, 612, 306));
+        // The middle would match a mirrored or flipped image too; the corners pin red to the
+        // right and green to the bottom.
+        corners(decoded(reader, 4, 612, 306), 2000, 1000);
         // The 40 x 30 gray image is below the limit and keeps its size, and its all-zero samples
         // are black.
         near(Color.BLACK, jpeg(reader, 5, 40, 30));
@@ -134,6 +157,32 @@
     }
 
     @Test
+    public void tallImagesAreScaledByHeight() throws Exception {
+        // 1000 x 1632 is scaled by 816 / 1632 = 0.5 to 500 x 816; the width alone would allow
+        // 612 / 1000, which would leave the height above the limit.
+        PdfReader reader = compress(80, rgb(1000, 1632));
+        near(Color.rgb(127, 127, 128), jpeg(reader, 4, 500, 816));
+        corners(decoded(reader, 4, 500, 816), 1000, 1632);
+    }
+
+    @Test
+    public void imagesOverBothLimitsTakeTheSmallerScale() throws Exception {
+        // 1632 x 1632 could be scaled by 612 / 1632 = 0.375 or 816 / 1632 = 0.5; the smaller
+        // gives 612 x 612.
+        PdfReader reader = compress(80, rgb(1632, 1632));
+        near(Color.rgb(127, 127, 128), jpeg(reader, 4, 612, 612));
+        corners(decoded(reader, 4, 612, 612), 1632, 1632);
+    }
+
+    @Test
+    public void imageAtTheLimitKeepsItsSize() throws Exception {
+        // 612 x 816 already fits both bounds, so it becomes a JPEG but is not scaled.
+        PdfReader reader = compress(80, rgb(612, 816));
+        near(Color.rgb(127, 127, 128), jpeg(reader, 4, 612, 816));
+        corners(decoded(reader, 4, 612, 816), 612, 816);
+    }
+
+    @Test
     public void sixteenBitCmykIsRefused() {
         B3.UnsupportedPdfException refused = assertThrows(B3.UnsupportedPdfException.class,
                 () -> compress(80, image("/Width 2 /Height 2 /ColorSpace /DeviceCMYK /BitsPerComponent 16", new byte[32])));
